The two name-to-id parsers each repeat the same steps for turning GroupId and GraphId into a "groupId_graphId" string, including the quote stripping. Keep that rule in one place so the parsers cannot drift apart. Results must not change.

Both parsers end the same way. grpGraphNameToIdParser takes GroupId and GraphId from the metricinfo object, and grpGraphNameToIdParserv1 takes them from the top-level object. Each one renders both values with String.valueOf, strips double quotes, and joins them with "_". The only difference is which JsonObject they read from. The rule is tied to the response format, and today it is written out twice. The two copies already differ in variable case (GroupId vs groupId), which shows they have been maintained separately. A future change to the id format, such as a different separator or different stripping, could easily reach one parser and miss the other.

I will move the reduction into one private static helper that takes the JsonObject holding the ids. The metricinfo parser passes metricInfoJobj and the v1 parser passes jsonObject. I considered folding v1 into the main parser with a flag or a nullable member name. That would make the one public path, runGrpGraphNameToIdApi, harder to read for no gain, so each parser keeps its own parse-and-navigate step and only the shared ending moves.

Errors must behave the same. The helper is called inside each parser's try block. If metricinfo is missing, metricInfoJobj is null, and the NullPointerException is now thrown from the helper's first get call. It still propagates into the same catch, which prints the trace and returns "". A missing id key still becomes "null" through String.valueOf, as the existing comment says. That comment stays accurate, and so does the "same reduction" note on v1. No public signature changes, so the GrpGraphName call to runGrpGraphNameToIdApi is unaffected.

Here are two examples. For {"metricinfo":{"GroupId":"10","GraphId":5}}, the current code gives "\"10\"" and "5", strips the quotes, and returns "10_5". The helper does the same work on the metricinfo object and also returns "10_5". Through v1, {"GroupId":3,"GraphId":"7"} gives "3_7" before and after. A test should pin these cases, plus a missing metricinfo returning "" and a missing GraphId producing "10_null".

@@ -149,10 +149,7 @@
 	  
 		  JsonObject jsonObject = (JsonObject) jsonElement;
 		  JsonObject metricInfoJobj = jsonObject.getAsJsonObject("metricinfo");	  
-		  String GroupId = String.valueOf(metricInfoJobj.get("GroupId"));
-		  String GraphId = String.valueOf(metricInfoJobj.get("GraphId"));
-		  	  
-		  return GroupId.replace("\"","") + "_" + GraphId.replace("\"","");
+		  return joinGrpGraphIds(metricInfoJobj);
 	  
 	  }catch (Exception e)
 	  {
@@ -175,10 +172,7 @@
 	  
 		  JsonObject jsonObject = (JsonObject) jsonElement;
 		  	  
-		  String groupId = String.valueOf(jsonObject.get("GroupId"));
-		  String graphId = String.valueOf(jsonObject.get("GraphId"));
-		  	  
-		  return groupId.replace("\"","") + "_" + graphId.replace("\"","");
+		  return joinGrpGraphIds(jsonObject);
 	  
 	  }catch (Exception e)
 	  {
@@ -186,6 +180,18 @@
 		  return "";
 	  }
 	  
+  }
+
+  /**
+   * Joins the GroupId and GraphId members of the given object as "groupId_graphId", with quotes
+   * around string values stripped; a null object throws to the caller's catch.
+   */
+  private static String joinGrpGraphIds(JsonObject idJobj)
+  {
+	  String groupId = String.valueOf(idJobj.get("GroupId"));
+	  String graphId = String.valueOf(idJobj.get("GraphId"));
+	  
+	  return groupId.replace("\"","") + "_" + graphId.replace("\"","");
   }
   /**
    * Fills <GroupNameValue>, <GraphNameValue> and <NodeIp> after the master address; this method
